Unfollowing a contact from the attention list can leave things half done. The chat-side removal and the server request start at the same moment. If the server rejects the request, the contact is still dropped from the chat SDK while the row stays, and nothing tells the user. The reply removes the row at whatever index the click captured, so a shifted list loses the wrong person or crashes. A contact with no local record leaves the progress dialog up for good. Unfollow should touch the chat side only after the server accepts, remove exactly that contact, and always close the dialog, reporting any failure.

Today deleteContact shows a ProgressDialog, looks up the local ContactsEntity by username and calls deleteContactFromServer with its uid. Straight after that it starts a worker thread that deletes the contact through EMContactManager, UserDao and the in-memory contact map. The two halves never wait for each other. The worker dismisses the dialog as soon as the chat-side removal finishes, even if the HTTP request is still in flight. The click handler also wipes the invite messages for that username straight away, before either half has succeeded.

The server callback changes the list only when the JSON code is "200". Any other code is silently ignored. Take a reply of {"code":"500"}. The chat SDK, UserDao and the contact map have already lost the contact, and the invite messages are gone. The server still keeps the friendship, the row stays in the list, and the user sees the dialog close as if it worked. Server and chat now disagree, and nothing hints at it. That inconsistency is the core problem. It comes from running the two halves in parallel rather than in order.

The second problem is list.remove(position). The position is the one captured when AttentionButtonClick was built, and the request can take a while. Take a list [A, B, C]. The user unfollows C (position 2) and then B (position 1), and B's reply arrives first. The list becomes [A, C]. When C's reply comes back, list.remove(2) throws IndexOutOfBoundsException inside onSuccess. Only JSONException and DbException are caught there, so the app crashes. If the replies arrive in the other order, nothing crashes and both rows go correctly. The caller also replaces the contents with setData(list, 0) on refresh, which can reshuffle the rows while a request is pending.

The third problem is the lookup. If DBHelper.getContactsEntity returns null, entity.getUid() throws. onClick's catch swallows that, but the ProgressDialog was already shown, cannot be dismissed by an outside touch, and nobody ever dismisses it.

I want the unfollow to be one ordered flow. First the server request. Only on code "200" does it drop the local row and the list item, and then it starts the chat-side removal on a worker thread. The dialog stays up across the whole chain. Each ending dismisses it on the UI thread: chat success, chat failure, rejected code, unparsable reply or transport failure. Each failure ending also shows the Delete_failed toast. The invite-message cleanup moves into the chat-side step, right after the UserDao and contact-map removal, so it happens only when the unfollow actually went through.

I go server first, not chat first, because the server is the source the list is built from. If the chat side went first and the server then refused, I would need to re-add the chat contact to roll back. EMContactManager's addContact sends a friend request, so that is no rollback at all. With the server first, a rejection leaves every local store exactly as it was. A chat-side failure after server success leaves the row already gone and shows the toast with the exception message, as today.

deleteContactFromServer(String, int) is public, so I keep it with the same signature. It delegates to a private overload that also takes the username and the dialog, both null for the public path. With a null username the chain stops after the list update, so an outside caller still gets exactly a server delete plus row removal and no chat-side work. Two things do change for that path, and the task should say so. A reply whose code is not "200", or that cannot be parsed, now shows the Delete_failed toast just like a transport failure does, where today it was silent. The row is also found by uid, not blindly by index.

For the removal I add a small helper. It tries the captured position first, and only if the uid there equals aid does it remove that index. Otherwise it walks the list for the matching uid, and removes nothing if the contact is already gone. In the [A, B, C] example, C's late reply now finds C at index 1 and removes it, leaving [A] and no crash. If a refresh has already dropped C, the reply simply leaves the list alone. notifyDataSetChanged still runs, which is harmless.

One detail in onSuccess: I mark the deletion as accepted before the local DbUtils delete runs. If that delete throws DbException, the server has still removed the friendship, so the row should still leave the list and the chat side should still be cleaned. Today a DbException skips the list removal too. I think following the server is the more truthful choice. The exception is still printed. JSONException, including a missing "code" key, counts as not accepted. The old json != null check was always true after a successful constructor, so I drop it.

The missing-entity case now stops before any request. It dismisses the dialog and shows Delete_failed. I also treat an empty uid as missing, because posting an empty aid can only fail or, worse, match nothing. A shared helper does the dismiss-if-showing and the toast. It takes an optional detail string, so the chat-side failure keeps its old text of Delete_failed followed by e.getMessage(), while server-side failures keep the bare Delete_failed text that onFailure shows today.

The old deleteContact kept st1 only for the worker's toast. With the toast moved into the helper, the local goes. The deleting message, setCanceledOnTouchOutside(false) and the DBHelper lookup stay as they are. The chat-side worker keeps its comment about why the name leaves UserDao and the contact map, since addContacts still relies on the map to refuse duplicates.

The header comment of the class says unfollow "works on two paths at once" and that the click runs invite-message cleanup itself. Both statements become false, so I rewrite that paragraph to describe the ordered flow. The javadoc on deleteContact gets the same treatment. The comment above onFailure, which says only a toast is shown, gains the dialog dismissal. The comment about removing at the captured position is replaced by the helper's own description.

Callers elsewhere only construct the adapter with an Activity and call setData(list, 0). Neither is touched, so they compile and behave as before. The runOnUiThread casts already assume an Activity context, so the new posts add no new requirement.

A test should pin down the ordering and the endings. With a stubbed HTTP reply of code "500", the chat SDK must not receive deleteContact, UserDao and the contact map must still hold the name, the invite messages must remain, the row must remain, and the dialog must be dismissed with the Delete_failed toast. With code "200" for a uid whose row has moved from index 2 to index 1, exactly that row must go, and no exception may surface. A null entity must dismiss the dialog without any request. For the public two-argument method, a "200" reply must remove the row and start no chat-side work.

@@ -1,12 +1,12 @@
 /*
  * Shows the contacts a user follows as rows with a round avatar and nickname, and handles follow
  * and unfollow. Tapping an avatar opens PersonalActivity for that row's uid. AttentionButtonClick
- * chooses an action from its TextView's selected state: unfollow runs deleteContact plus
- * invite-message cleanup, and follow runs addContacts. Unfollow works on two paths at once: a
- * worker thread removes the contact from the chat SDK, UserDao and the in-memory contact map,
- * while deleteContactFromServer posts to the server and, on code "200", drops the local row and
- * the list item. Worker threads post back through runOnUiThread, so the context must be an
- * Activity.
+ * chooses an action from its TextView's selected state: unfollow runs deleteContact, and follow
+ * runs addContacts. Unfollow runs in order: deleteContactFromServer posts to the server first and,
+ * only on code "200", drops the local row and the list item (matched by uid), after which a worker
+ * thread removes the contact from the chat SDK, UserDao, the in-memory contact map and the invite
+ * messages. Any failure dismisses the progress dialog with a toast. Worker threads post back
+ * through runOnUiThread, so the context must be an Activity.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -190,9 +190,6 @@
 			if (textView.isSelected()) {
 				try {
 					deleteContact(username, position);
-					InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(
-							context);
-					inviteMessgeDao.deleteMessage(username);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -267,54 +264,80 @@
 	}
 
 	/**
-	 * Shows a progress dialog that cannot be closed by touching outside it. It then starts the
-	 * server deletion and the chat-side deletion together, so either one can finish first.
+	 * Shows a progress dialog that cannot be closed by touching outside it, then runs the unfollow
+	 * in order: the server deletion first and, only once the server has accepted it, the chat-side
+	 * deletion. The dialog stays up until the last step ends, and every failure dismisses it with
+	 * the Delete_failed toast, so the chat SDK never loses a contact the server still keeps.
 	 */
 	private void deleteContact(final String username, final int position) {
 		final String st = context.getResources().getString(R.string.deleting);
-		final String st1 = context.getResources().getString(
-				R.string.Delete_failed);
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(st);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
 		// Looks up the locally stored entity by username to get the uid that the server request
-		// needs.
+		// needs. Without it there is nothing to send, so the unfollow stops before anything
+		// changes.
 		ContactsEntity entity = DBHelper.getContactsEntity(context, username);
-		deleteContactFromServer(entity.getUid(), position);
+		if (entity == null || TextUtils.isEmpty(entity.getUid())) {
+			showDeleteFailed(pd, null);
+			return;
+		}
+		deleteContactFromServer(entity.getUid(), position, username, pd);
+	}
+
+	/**
+	 * Runs on a worker thread once the server has accepted the deletion. After the chat SDK deletes
+	 * the contact, the same name is removed from UserDao, from the in-memory contact map and from
+	 * the invite messages, so the checks in addContacts no longer treat it as a friend. The dialog
+	 * is always dismissed on the UI thread.
+	 */
+	private void deleteContactFromChat(final String username, final ProgressDialog pd) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// After the chat SDK deletes the contact, the same name is removed from
-					// UserDao and from the in-memory contact map, so the checks in addContacts no
-					// longer treat it as a friend.
 					EMContactManager.getInstance().deleteContact(username);
 					// 删除db和内存中此好友的数据
 					UserDao dao = new UserDao(context);
 					dao.deleteContact(username);
 					((DemoHXSDKHelper) HXSDKHelper.getInstance())
 							.getContactList().remove(username);
-					pd.dismiss();
+					InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(
+							context);
+					inviteMessgeDao.deleteMessage(username);
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							dismissDialog(pd);
+						}
+					});
 				} catch (final Exception e) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
-							Toast.makeText(context, st1 + e.getMessage(), Toast.LENGTH_LONG)
-									.show();
+							showDeleteFailed(pd, e.getMessage());
 						}
 					});
 				}
 			}
 		}).start();
-
 	}
 
 	/**
 	 * Sends aid as a POST body parameter, added to the shared base params from RequestParamsUtils.
-	 * The list and the local database change only when the response JSON has code "200".
+	 * The list and the local database change only when the response JSON has code "200"; any other
+	 * reply shows the Delete_failed toast. No chat-side deletion follows on this path.
 	 */
 	public void deleteContactFromServer(final String aid, final int position) {
+		deleteContactFromServer(aid, position, null, null);
+	}
+
+	/**
+	 * Same request as the public method. When username is given, an accepted deletion goes on to
+	 * the chat-side deletion, which then owns the dialog; otherwise the dialog, if any, is
+	 * dismissed here.
+	 */
+	private void deleteContactFromServer(final String aid, final int position,
+			final String username, final ProgressDialog pd) {
 
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -326,32 +349,83 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("---删除好友--->" + responseInfo.result);
+						boolean deleted = false;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
-							if (json != null && "200".equals(json.getString("code"))) {
+							if ("200".equals(json.getString("code"))) {
+								// The server has dropped the friendship, so the row leaves the
+								// list even if the local delete below fails.
+								deleted = true;
 								// The local row is matched on "uid" using the aid value that was
 								// sent to the server.
 								DBHelper.getInstance(context).getContactsDBUtils().delete(ContactsEntity.class, WhereBuilder.b("uid", "=", aid));
-								// Removes the entry at the position captured when the click
-								// handler was built, then redraws.
-								list.remove(position);
-								notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						if (!deleted) {
+							showDeleteFailed(pd, null);
+							return;
+						}
+						removeItemByUid(aid, position);
+						notifyDataSetChanged();
+						if (username != null) {
+							deleteContactFromChat(username, pd);
+						} else {
+							dismissDialog(pd);
+						}
 					}
 
-					// On a transport failure only a toast is shown; the list and the local
-					// database stay as they were.
+					// On a transport failure the dialog is dismissed and a toast is shown; the
+					// list, the local database and the chat side stay as they were.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, context.getResources().getString(R.string.Delete_failed), Toast.LENGTH_LONG).show();
+						showDeleteFailed(pd, null);
 					}
 				});
 
+	}
+
+	/**
+	 * Removes the row whose uid matches. The position captured when the click handler was built is
+	 * tried first, but an earlier removal or a setData call can shift the rows while the request is
+	 * in flight, so a mismatch falls back to a search by uid, and nothing is removed if the contact
+	 * is no longer in the list.
+	 */
+	private void removeItemByUid(String uid, int position) {
+		if (position >= 0 && position < list.size()
+				&& TextUtils.equals(uid, list.get(position).getUid())) {
+			list.remove(position);
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(uid, list.get(i).getUid())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the unfollow dialog if there is one and it is still showing.
+	 */
+	private void dismissDialog(ProgressDialog pd) {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed unfollow: dismisses the dialog and shows Delete_failed, followed by the detail
+	 * when one is given.
+	 */
+	private void showDeleteFailed(ProgressDialog pd, String detail) {
+		dismissDialog(pd);
+		String s = context.getResources().getString(R.string.Delete_failed);
+		Toast.makeText(context, detail == null ? s : s + detail, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
